Refreshing a tab of the income list can break its paging. The refresh event puts the page counter back to 1 before the new first page has arrived. If that refresh fails, the old rows from pages 1..N stay on screen, but the counter now says page 1. The next scroll to the bottom then fetches page 2 again and appends it after page N, so entries show up twice. The counter should only move when a page actually loads. A failed refresh or load-more should leave paging consistent with the rows the user can see.

Today `pageIndex` does two jobs at once. It is the page being requested, and it is the page whose results are on screen. `onLoadMoreRequested` increments it before calling `getData`, and `initEvent` sets it to 1 before calling `getData(1)`. `getMoneyLog` then reads it to decide between `replaceData` and `addData`. `onErrorData` decrements it when it is above 1, trying to undo the optimistic increment.

That undo only fits load-more. A refresh also changes `pageIndex` ahead of time, from whatever it was down to 1. When that request fails, `onErrorData` sees `pageIndex > 1` as false, so it neither restores the value nor calls `loadMoreFail`. The adapter still holds the rows it had, because nothing cleared them. Take a tab that has loaded pages 1 to 3 with 10 rows each, then gets a 1007 event whose refresh fails. Afterwards `pageIndex` is 1 and 30 rows are shown. The next load-more asks for page 2, `getMoneyLog` sees `pageIndex` as 2 and calls `addData`, and rows 11–20 appear again after row 30.

The root cause is that the code changes the "what is shown" value before it knows the request succeeded. So I want two values. `loadingPage` records the page of the most recent request. `getData` sets it, since every request, including the taps on the error and empty views, goes through there. `pageIndex` becomes the last page that actually loaded, and `getMoneyLog` alone moves it, by copying `loadingPage` when rows arrive. The replace-or-append decision reads `loadingPage == 1`, because that describes the request being answered. `pageIndex` before that callback still describes the old rows.

With that split, the other places get simpler rather than more complicated. `onLoadMoreRequested` asks for `pageIndex + 1` without touching the counter. `initEvent` no longer resets anything and just calls `getData(1)`. `onErrorData` no longer needs to roll back. It keeps the failure footer for load-more by testing `loadingPage > 1` instead of `pageIndex > 1`. The failure footer's retry goes back through `onLoadMoreRequested`, so it asks for the same page again. The initial value of `pageIndex` becomes 0, meaning nothing loaded yet, so that `pageIndex + 1` still means page 1 in the odd case that a load-more fires before the first page arrives.

I considered keeping one counter and saving the old value in `initEvent`, then restoring it in `onErrorData`. But that means `onErrorData` has to know which kind of request failed, which is exactly what a stored request page gives directly. It also keeps the fragile pattern of mutate-then-undo. Recording the requested page and committing on success removes the rollback branch entirely.

Now the same example under the new lines. Pages 1 to 3 are loaded, so `pageIndex` is 3. The refresh sets `loadingPage` to 1 and fails. `onErrorData` skips `loadMoreFail`, `pageIndex` stays 3, and the 30 rows stay. The next load-more asks for page 4, as the old list expects. If the refresh succeeds with 10 rows instead, `pageIndex` becomes 1, the list is replaced, and the next load-more asks for page 2. For a plain load-more failure, page 3 fails while `pageIndex` is 2. The footer shows the failure, and retrying asks for page 3 again. That is the same behaviour the old decrement produced, as the comment there described.

The comments need updating as well. The class header says an error "rolls it back" and a refresh "resets it". The field comment says `pageIndex` is the last page requested. The comments in `onLoadMoreRequested` and `onErrorData` describe the decrement. All of these become false and have to say what the two fields now mean. The page-size check of 10 and the request parameters stay as they are, so nothing sent to the server changes.

One edge remains outside this change. The presenter callbacks carry only rows or a message, not the page they answer. So if a refresh starts while a load-more is still in flight, the later response is still read as page 1. That overlap probably needs the presenter to echo the page, and I leave it alone here. A test should pin down three things. After loading three pages and a failed refresh, the next load-more requests page 4 and no row repeats. A successful refresh replaces the rows and resets paging to page 2 next. A failed load-more retries the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of money-log entries inside IncomeCashFragment's pager. initView restores
  * status and type from the arguments, creates a MyAssetsPresenter and loads page 1; the presenter
- * answers through getMoneyLog or onErrorData. pageIndex is shared state: onLoadMoreRequested
- * advances it, a refresh event resets it, and its value decides whether results replace or append
- * rows, while an error rolls it back. The adapter's empty view switches between the loading, empty
+ * answers through getMoneyLog or onErrorData. loadingPage holds the page of the latest request and
+ * decides whether results replace or append rows; pageIndex moves to that page only when the
+ * request succeeds, so a failed refresh or load-more leaves it on the rows still shown. The
+ * adapter's empty view switches between the loading, empty
  * and error layouts as requests start and finish.
  */
 package com.lanvetia.jupaoapp.ui.we.fragment;
@@ -47,9 +48,13 @@
     LinearLayout ll;
     private String status = "1";
     /**
-     * Last page requested; starts at 1 and is set back to 1 by a refresh event.
-     */
-    private int pageIndex = 1;
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the most recent request, set by getData and read when its result or error arrives.
+     */
+    private int loadingPage = 1;
     /**
      * Index of the tab this list sits in, compared with the tab index carried by event 1007.
      */
@@ -112,6 +117,9 @@
         getData(1);
     } public void getData(int page) {
 
+        // Remember which page this request is for; the callbacks carry only rows or a message.
+        loadingPage = page;
+
         // Every request first shows the loading layout as the empty view; it is visible only while
         // the list holds no rows.
         incomeCashAdapter.setEmptyView(loadView);
@@ -127,10 +135,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // For example, after page 1 this asks for page 2; onErrorData steps back if the request
-        // fails.
-        pageIndex++;
-        getData(pageIndex);
+        // For example, after page 1 has loaded this asks for page 2; pageIndex itself moves only
+        // when that page arrives, so a failure leaves the next attempt on page 2 again.
+        getData(pageIndex + 1);
     }
 
     @Override
@@ -143,8 +150,8 @@
         // Refresh request from the parent fragment, carrying the index of the current tab
         if (event.getEventCode() == 1007 && (Integer) event.getData() == type) {
             // The event data is cast to Integer; only the list whose type equals the posted tab
-            // index reloads.
-            pageIndex = 1;
+            // index reloads. pageIndex stays on the rows shown until page 1 actually arrives, so a
+            // failed refresh does not make the next load-more fetch page 2 again.
             getData(1);
         }
     }
@@ -154,7 +161,9 @@
         // From now on, a list left with no rows shows the empty layout instead of the loading one.
         incomeCashAdapter.setEmptyView(emptyView);
         // Page 1 replaces all rows, so a refresh drops stale entries; later pages are appended.
-        if (pageIndex == 1) {
+        // Only now does pageIndex move to the page that was requested.
+        pageIndex = loadingPage;
+        if (loadingPage == 1) {
             incomeCashAdapter.replaceData(mDatas);
         } else {
             incomeCashAdapter.addData(mDatas);
@@ -186,14 +195,13 @@
 
     @Override
     public void onErrorData(String msg) {
-        // The error view shows only when the adapter holds no rows. A failed load-more restores
-        // pageIndex and shows the failure footer, which can be tapped to request the page again.
+        // The error view shows only when the adapter holds no rows. A failed load-more shows the
+        // failure footer, which can be tapped to request the page again.
         dismissProgressDialog();
         incomeCashAdapter.setEmptyView(errorView);
-        // For example, if page 3 fails, pageIndex returns to 2, so the next load-more asks for
-        // page 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // For example, if page 3 fails, pageIndex is still 2, so the next load-more asks for page 3
+        // again. A failed refresh leaves pageIndex on the last page still shown.
+        if (loadingPage > 1) {
             incomeCashAdapter.loadMoreFail();
         }
         ToastUtils.showShort(msg);
